On the location collection screen the three readings (reverse geocode, GPS and network) appear only as rows of longitude and latitude. Someone in the field cannot tell from those digits which source is far off, so picking one is guesswork, and the map shows nothing until a choice is made. Show every usable reading on the map as it arrives, each recognisable by source, with only its latest position. If a source's first reading falls outside the current view, bring all readings into view, but leave the map alone once a point has been chosen. The stored values and texts stay as they are.

The screen collects up to three readings of the same place and asks a person to choose between them, yet it gives that person only numbers. The GPS branch stores `lat2` and `lon2` and sets a text, the network branch does the same with `lat3` and `lon3`, and the reverse-geocode result fills `lat1` and `lon1`. None of these steps touches the map. The only thing drawn from a reading is the marker in the `clickPoint` observer, which appears after the choice, when the comparison is already over.

Take a reverse-geocode position of latitude 39.9087, longitude 116.3975, and a network reading that converts to latitude 39.929, longitude 116.4175. Today the second one becomes the text "NET 116.4175 39.929" and nothing else happens. The two differ by about 0.02 degrees each way, which is a couple of kilometres, but in digits that looks like a small change in the second decimal. On a map it would be obvious at once.

So I draw a coloured dot with a short label for each source as its reading comes in. The labels for GPS and network repeat the prefixes "GPS" and "NET" that their texts already use, and the reverse-geocode one is tagged "MAP" because it comes from the map side. Colour alone would need a legend, and a legend would need a layout change, while a label on the point explains itself.

One alternative is to reuse the marker from the observer for all three. That marker uses one fixed address icon, and it means "this is the chosen point". Three more of the same icon would blur the one distinction the screen has to make. `DotOptions` and `TextOptions` belong to the same map library, go through the same `addOverlay` call and need no new image resources, so they fit better. The chosen marker gets a higher `zIndex`, since a chosen point will often lie exactly on a dot and should stay on top of it.

Each source needs its own small state: label, colour, last point and the two overlays. I keep that in a private `Reading` holder with one instance per source, not in parallel arrays indexed by slot number. The call sites then read as `showReading(gpsReading, mapPoint)`, and the framing code can loop over all three without knowing which is which.

Readings can arrive repeatedly, so drawing has to replace, not pile up. `showReading` first calls `hideReading`, which removes the source's old dot and label, and then adds new ones. I prefer this to moving the existing overlays: if the base class clears the map at some point, which still has to be checked, a moved overlay would stay gone, while a re-added one comes back with the next reading.

The conversion step needs care. In `onGetLocation` the raw values are overwritten only when `converter.convert()` succeeds; if it throws, the catch block logs and the unconverted numbers go on into the ViewModel. As text that is tolerable, and I leave it alone, because changing what gets stored is a separate decision. As a dot it would be misleading, because raw GPS coordinates sit visibly away from the right place on this map. I therefore carry a separate `mapPoint` that is assigned only after a successful conversion.

When conversion fails, `mapPoint` stays null and `showReading` removes the source's previous dot without placing a new one. Leaving the older dot would put it at odds with the numbers just written for that source. For the failing reading the text behaves exactly as now, and the map simply makes no claim about it.

There is already a rule for what counts as a usable position: the observer places a marker only when latitude and longitude are both above zero. The dots should follow the same rule, or a point could show a dot and then refuse a marker. I move that condition into `hasPosition` and use it in both places. Its result is the same as before: (0, 0) is rejected and (39.9087, 116.3975) is accepted. It also still rejects southern and western positions, which I keep on purpose, since the observer does so today.

Dots are of little use if they are off screen, so the camera needs a policy. Recentring on every reading would fight anyone panning the map. I move it only when a source has no dot yet, no marker has been placed, and the new point lies outside the visible bounds. Once `chooseMarker` has been set, the observer's own recentring decides the view and readings no longer affect it. A source whose dot was withdrawn after a failed conversion counts as new again, which seems right, as its next position may be anywhere.

For the framing itself, handing the bare points to `newLatLngBounds` has two flaws: the outer dots would land on the edge of the view, and a single point would give an empty area. I compute the extent myself and widen it by 0.3 of the spread on each side, with at least 0.002 degrees. In the example, if the network point is out of view, the latitude spread is 0.0203, the margin 0.00609, and the frame runs from about 39.9026 to 39.9351. Longitude gets a margin of 0.006 and runs from 116.3915 to 116.4235.

If only the first reading exists and it is out of view, the spread is zero and the minimum applies, giving latitude 39.9067 to 39.9107. Two sources that report the same spot get the same treatment, so the map does not jump to its closest zoom. Dot and text sizes are scaled by display density, because the overlay options take pixels and a fixed number would be tiny on a dense screen.

Some things remain to be checked on a device. The location callback probably runs on the main thread, and the drawing relies on that. The visible bounds also take no account of the bottom sheet, so a dot hidden behind it counts as in view; the sheet can be dragged down, and I accept that for now. Whether the label clears the dot under the chosen alignment is also best judged by eye.

Tests already open this activity through its ordinary lifecycle, and nothing new is drawn until a reading arrives, so they should be unaffected. New tests should pin down that a second GPS reading leaves one GPS dot, that a failed conversion stores the raw values but leaves no dot, and that a (0, 0) reading draws nothing. They should also check that an out-of-view first reading moves the camera before a choice and does not move it afterwards. The texts and the six stored coordinates should be asserted unchanged in each case.

@@ -5,6 +5,10 @@
  * GPS and network readings come through a callback on the `WorkbenchLocationUtils` singleton and
  * are converted into the map's coordinate system first. When the ViewModel posts `clickPoint`, a
  * single marker moves there and the map recenters.
+ *
+ * Every usable reading is also drawn as a coloured, labelled dot, so the sources can be compared
+ * before one is chosen. Until then, a source's first reading that lands out of view makes the map
+ * frame all readings.
  */
 package com.talvivel.ylsf.workbench.ui.location;
 
@@ -15,11 +19,16 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.DotOptions;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.blankj.utilcode.util.ObjectUtils;
@@ -119,7 +128,7 @@
             }
             // Readings that were never filled are (0,0) and place no marker, yet the old marker is
             // still removed above.
-            if (latLng.latitude>0 && latLng.longitude>0){
+            if (hasPosition(latLng)){
                 MarkerOptions ooA = new MarkerOptions();
                 ooA.draggable(false);
                 ooA.anchor(0.5f, 0.5f);
@@ -128,6 +137,8 @@
                 ooA.title("location");
                 ooA.position(latLng);
                 ooA.visible(true);
+                // Above the reading dots, since a chosen point often lies exactly on one.
+                ooA.zIndex(3);
                 // Kept so the next `clickPoint` can remove it.
                 chooseMarker = (Marker) mBaiduMap.addOverlay(ooA);
                 mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
@@ -141,6 +152,9 @@
         WorkbenchLocationUtils.getInstance(getApplicationContext()).setAddressCallback(new WorkbenchLocationUtils.AddressCallback() {
             @Override
             public void onGetLocation(String provide,double latitude, double longitude) {
+                // Stays null when the conversion fails: raw coordinates would be drawn in the
+                // wrong place.
+                LatLng mapPoint = null;
                 try {
                     Logger.e("经纬度转换前："+ latitude + " "+longitude);
                     // Raw positioning results are converted from GPS coordinates before being
@@ -151,6 +165,7 @@
                     LatLng desLatLng = converter.convert();
                     latitude = desLatLng.latitude;
                     longitude = desLatLng.longitude;
+                    mapPoint = desLatLng;
                     Logger.e("经纬度转换后："+ latitude + " "+longitude);
                 }catch (Exception e){
                     Logger.e("经纬度转换异常："+ e.getMessage());
@@ -161,11 +176,12 @@
                     viewModel.lat2 = latitude;
                     viewModel.lon2 = longitude;
                     viewModel.location2.set("GPS " + longitude + " " + latitude);
-
+                    showReading(gpsReading, mapPoint);
                 }else if ("network".equals(provide)){
                     viewModel.lat3 = latitude;
                     viewModel.lon3 = longitude;
                     viewModel.location3.set("NET " + longitude + " " + latitude);
+                    showReading(netReading, mapPoint);
                 }
 
             }
@@ -204,6 +220,7 @@
         LatLng latLng = result.getLocation();
         viewModel.lat1 = latLng.latitude;
         viewModel.lon1 = latLng.longitude;
+        showReading(mapReading, latLng);
         viewModel.location1.set("高德 " + latLng.longitude + " " + latLng.latitude);
     }
 
@@ -223,4 +240,120 @@
      * Marker currently shown for `clickPoint`; null until the first one is placed.
      */
     private Marker chooseMarker;
+
+    /**
+     * Margin on each side of the framed readings, as a share of their spread.
+     */
+    private static final double FRAME_MARGIN = 0.3;
+
+    /**
+     * Smallest margin in degrees, so a single reading still gets some surroundings.
+     */
+    private static final double FRAME_MIN_MARGIN = 0.002;
+
+    private final Reading mapReading = new Reading("MAP", 0xFF1E88E5);
+    private final Reading gpsReading = new Reading("GPS", 0xFF43A047);
+    private final Reading netReading = new Reading("NET", 0xFFFB8C00);
+    private final Reading[] readings = {mapReading, gpsReading, netReading};
+
+    /**
+     * Replaces the dot and label of one source. A null or unfilled position only removes them.
+     */
+    private void showReading(Reading reading, LatLng latLng) {
+        boolean isFirst = reading.point == null;
+        hideReading(reading);
+        if (latLng == null || !hasPosition(latLng)) {
+            return;
+        }
+        reading.point = latLng;
+
+        // Overlay sizes are in pixels.
+        float density = getResources().getDisplayMetrics().density;
+        DotOptions dotOptions = new DotOptions();
+        dotOptions.center(latLng);
+        dotOptions.radius(Math.round(5 * density));
+        dotOptions.color(reading.color);
+        dotOptions.zIndex(1);
+        reading.dot = mBaiduMap.addOverlay(dotOptions);
+
+        TextOptions textOptions = new TextOptions();
+        textOptions.text(reading.label);
+        textOptions.position(latLng);
+        textOptions.fontSize(Math.round(12 * density));
+        textOptions.fontColor(reading.color);
+        textOptions.align(TextOptions.ALIGN_CENTER_HORIZONTAL, TextOptions.ALIGN_BOTTOM);
+        textOptions.zIndex(2);
+        reading.text = mBaiduMap.addOverlay(textOptions);
+
+        // Once a point has been chosen, the view belongs to the `clickPoint` observer.
+        if (isFirst && chooseMarker == null && !isInView(latLng)) {
+            frameReadings();
+        }
+    }
+
+    private void hideReading(Reading reading) {
+        if (reading.dot != null) {
+            reading.dot.remove();
+            reading.dot = null;
+        }
+        if (reading.text != null) {
+            reading.text.remove();
+            reading.text = null;
+        }
+        reading.point = null;
+    }
+
+    /**
+     * Moves the map so that every drawn reading is visible with a margin around it.
+     */
+    private void frameReadings() {
+        double south = 90;
+        double north = -90;
+        double west = 180;
+        double east = -180;
+        for (Reading reading : readings) {
+            if (reading.point == null) {
+                continue;
+            }
+            south = Math.min(south, reading.point.latitude);
+            north = Math.max(north, reading.point.latitude);
+            west = Math.min(west, reading.point.longitude);
+            east = Math.max(east, reading.point.longitude);
+        }
+        double latMargin = Math.max((north - south) * FRAME_MARGIN, FRAME_MIN_MARGIN);
+        double lonMargin = Math.max((east - west) * FRAME_MARGIN, FRAME_MIN_MARGIN);
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(south - latMargin, west - lonMargin))
+                .include(new LatLng(north + latMargin, east + lonMargin))
+                .build();
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    private boolean isInView(LatLng latLng) {
+        MapStatus status = mBaiduMap.getMapStatus();
+        return status != null && status.bound != null && status.bound.contains(latLng);
+    }
+
+    /**
+     * Shared by the marker and the dots, so both accept the same positions.
+     */
+    private static boolean hasPosition(LatLng latLng) {
+        return latLng.latitude > 0 && latLng.longitude > 0;
+    }
+
+    /**
+     * What is drawn for one positioning source; `point` is null while nothing is drawn.
+     */
+    private static class Reading {
+        final String label;
+        final int color;
+        LatLng point;
+        Overlay dot;
+        Overlay text;
+
+        Reading(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
 }
